The countdown-day card hides its content behind the privacy view, and later brings it back, in two separate handlers: the keyguard lock/unlock handler and the privacy-switch handler. Each handler carries its own copy of the same visibility juggling and binding calls, and one copy even sets the fold layout visible twice in a row. Because the copies must stay in step, any future fix to how content is hidden or restored has to be made twice. Please consolidate this so both handlers share one definition of "hide for privacy" and "restore after privacy", with no change in behaviour.

Today onKeyguardLockedOrUnLockedMessage and onPrivacySwitchChange each contain two blocks that do the same work. The hiding block sets mCountdownDayFoldLayout and mCountdownDayExpandLayout to GONE, makes mPrivacyView VISIBLE, and calls ViewUtils.bindPrivacyView twice, once for each content layout. The restoring block sets mCountdownDayFoldLayout VISIBLE, sets mCountdownDayExpandLayout VISIBLE only when mExpanded is true, and hides mPrivacyView. Both handlers also repeat the same "is any content showing" test, which ORs the visibility of the fold and expand layouts. That is three pieces of logic written out twice each.

The duplication has already drifted a little: the restore path in onPrivacySwitchChange calls mCountdownDayFoldLayout.setVisibility(View.VISIBLE) two times back to back. It is harmless because the call is idempotent, but it shows that the copies are edited independently. If the hiding sequence ever changes, for example by binding in a different order or adding a third layout, one copy could easily be updated and the other forgotten. The card would then look different depending on whether a lock event or a switch change hid it.

I will pull the three pieces into private helpers on the card. isContentVisible returns whether the fold or expand layout is VISIBLE. hideContentForPrivacy performs the five hiding steps in their current order. restoreContentFromPrivacy performs the restore steps, still deciding about the expand layout from mExpanded. I will place them right after resetCountdownItemViewArray, which is already the card's other private visibility helper. Both handlers then call the helpers, and their own conditions stay exactly as written.

I deliberately keep the guarding conditions in the callers instead of moving them into the helpers. The two restore paths have different triggers. The keyguard path requires the fold layout not to be VISIBLE and the message not to be locked. The switch path requires only that the fold layout is not VISIBLE, and it reaches that check in the else branch of the privacy test. Folding these checks into one helper would need parameters that mirror each caller, and it would hide which handler restores under which circumstances. The same holds for hiding. The keyguard path tests content visibility first and then privacy and lock state. The switch path tests the switch and privacy first, then isPrivacyKeyguardLocked, then content visibility. Only the inner action and the shared visibility test are truly common, so only those move.

I also thought about merging the two handlers into one method that takes the switch state and the lock state. I rejected that because the keyguard handler is an EventBus subscriber that reads the lock state from the message, while the switch handler asks PrivacyManager. They consult different sources, and unifying them would change which source is consulted in each case. That is a behaviour change, not a refactor.

A worked example shows nothing changes. Privacy is enabled, mPrivacySwitch is false, the fold layout is VISIBLE, and a locked KeyguardStateMessage arrives. Today the first block hides both layouts, shows mPrivacyView and binds twice. The second block is then skipped because the message is locked. With the helpers, isContentVisible is true, so hideContentForPrivacy performs the same five steps in the same order, and the restore branch is skipped for the same reason. Next, an unlocked message arrives while mExpanded is true. Today the fold layout is not VISIBLE, so it becomes VISIBLE, the expand layout becomes VISIBLE, and mPrivacyView becomes GONE. restoreContentFromPrivacy does exactly that.

A second example covers the switch path. onPrivacySwitchChange(true) arrives while the fold layout is GONE and mExpanded is false. Today the first condition fails because mPrivacySwitch is true. The else-if sees the fold layout not VISIBLE, sets it VISIBLE twice, leaves the expand layout alone, and hides mPrivacyView. After the refactor the same branch calls restoreContentFromPrivacy, which sets it VISIBLE once with the same end state. The only difference is the dropped redundant call, and no observer can tell them apart.

Edge cases: the helpers read mExpanded at call time, just as the inline code does, so a fold or expand that finishes between hiding and restoring is still respected. The helpers dereference the same fields the handlers already dereference without null checks. These fields are bound in onFinishInflate, so no new precondition appears. mPrivacyView and mPrivacySwitch are inherited and used the same way as before. Both handlers keep their public signatures and the keyguard handler keeps its @Subscribe annotation, so EventBus registration and any external callers of onPrivacySwitchChange are unaffected. No imports are needed because ViewUtils and View are already imported.

The existing comments stay accurate. The class header still says the handlers swap the content layouts for mPrivacyView and restore them using mExpanded. The javadoc on onPrivacySwitchChange still describes which branch runs in which state. The Chinese inline comments on the conditions stay beside the conditions they describe.

For tests I would pin down the visible states around these handlers rather than the helpers themselves. After a locked message with privacy enabled and the switch off, both layouts should be GONE and the privacy view VISIBLE. After an unlocked message, the fold layout should be VISIBLE, the expand layout VISIBLE only if the card was expanded, and the privacy view GONE. The switch path should produce the same two end states when it hides and when it restores. It should change nothing when the switch is off, privacy is enabled and the keyguard is unlocked.

@@ -335,27 +335,50 @@
         }
     }
 
+    /**
+     * Whether the fold or the expand layout is currently visible.
+     */
+    private boolean isContentVisible() {
+        return mCountdownDayFoldLayout.getVisibility() == View.VISIBLE
+                || mCountdownDayExpandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both content layouts behind mPrivacyView and binds the privacy view to them.
+     */
+    private void hideContentForPrivacy() {
+        mCountdownDayFoldLayout.setVisibility(View.GONE);
+        mCountdownDayExpandLayout.setVisibility(View.GONE);
+        mPrivacyView.setVisibility(View.VISIBLE);
+        ViewUtils.bindPrivacyView(mPrivacyView, mCountdownDayFoldLayout);
+        ViewUtils.bindPrivacyView(mPrivacyView, mCountdownDayExpandLayout);
+    }
+
+    /**
+     * Shows the fold layout again, and the expand layout only when the card is expanded, then
+     * hides mPrivacyView.
+     */
+    private void restoreContentFromPrivacy() {
+        mCountdownDayFoldLayout.setVisibility(View.VISIBLE);
+        if (mExpanded) {
+            mCountdownDayExpandLayout.setVisibility(View.VISIBLE);
+        }
+        mPrivacyView.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyguardLockedOrUnLockedMessage(KeyguardStateMessage message) {
-        if ((mCountdownDayFoldLayout.getVisibility() == View.VISIBLE || mCountdownDayExpandLayout.getVisibility() == View.VISIBLE) && !mPrivacySwitch) { //卡片内容可见并且隐私开关关闭
+        if (isContentVisible() && !mPrivacySwitch) { //卡片内容可见并且隐私开关关闭
             if (PrivacyManager.getInstance().isPrivacyEnabled()) { //隐私化开启
                 if (message.isLocked()) { //锁屏时隐藏卡片内容
-                    mCountdownDayFoldLayout.setVisibility(View.GONE);
-                    mCountdownDayExpandLayout.setVisibility(View.GONE);
-                    mPrivacyView.setVisibility(View.VISIBLE);
-                    ViewUtils.bindPrivacyView(mPrivacyView, mCountdownDayFoldLayout);
-                    ViewUtils.bindPrivacyView(mPrivacyView, mCountdownDayExpandLayout);
+                    hideContentForPrivacy();
                 }
             }
         }
 
         // This check runs whether or not the first stage hid anything.
         if (mCountdownDayFoldLayout.getVisibility() != View.VISIBLE && !message.isLocked()) { //解锁后恢复显示
-            mCountdownDayFoldLayout.setVisibility(View.VISIBLE);
-            if (mExpanded) {
-                mCountdownDayExpandLayout.setVisibility(View.VISIBLE);
-            }
-            mPrivacyView.setVisibility(View.GONE);
+            restoreContentFromPrivacy();
         }
     }
 
@@ -370,21 +393,12 @@
         mPrivacySwitch = isPrivacyOpen;
         if (!mPrivacySwitch && PrivacyManager.getInstance().isPrivacyEnabled()) { //隐私密码开启并且开关关闭，锁屏脱敏
             if (PrivacyManager.getInstance().isPrivacyKeyguardLocked()) {
-                if (mCountdownDayFoldLayout.getVisibility() == View.VISIBLE || mCountdownDayExpandLayout.getVisibility() == View.VISIBLE) { //卡片展示可见
-                    mCountdownDayFoldLayout.setVisibility(View.GONE);
-                    mCountdownDayExpandLayout.setVisibility(View.GONE);
-                    mPrivacyView.setVisibility(View.VISIBLE);
-                    ViewUtils.bindPrivacyView(mPrivacyView, mCountdownDayFoldLayout);
-                    ViewUtils.bindPrivacyView(mPrivacyView, mCountdownDayExpandLayout);
+                if (isContentVisible()) { //卡片展示可见
+                    hideContentForPrivacy();
                 }
             }
         } else if (mCountdownDayFoldLayout.getVisibility() != View.VISIBLE) { //恢复显示卡片内容
-            mCountdownDayFoldLayout.setVisibility(View.VISIBLE);
-            mCountdownDayFoldLayout.setVisibility(View.VISIBLE);
-            if (mExpanded) {
-                mCountdownDayExpandLayout.setVisibility(View.VISIBLE);
-            }
-            mPrivacyView.setVisibility(View.GONE);
+            restoreContentFromPrivacy();
         }
     }
 }
